The maximum width and height of this layout can only come from XML attributes, or from the 400 dp by 300 dp defaults, and they are fixed once the view is built. Screens that need to change the limit in code, for example after rotation or when content switches between a compact and an expanded form, have no way to do so. There is also no way to lift a limit in one direction. We want code to be able to read, change and fully lift each limit, with the layout re-measuring when a limit changes. Layouts configured through XML today must keep behaving exactly as they do now.

Right now the two limits live in the private fields maxWidth and maxHeight. The constructor fills them once from the styled attributes, falling back to 400 dp and 300 dp converted to pixels. Nothing else writes them. onMeasure runs every incoming spec through measureWidth and measureHeight. For EXACTLY they substitute the limit, for AT_MOST they take the smaller of the offered size and the limit, and they leave UNSPECIFIED sizes alone. So the limit is only as flexible as the layout XML. A caller holding the view in code cannot tighten it, loosen it or turn it off.

What I want is a public setter and getter for each limit, in pixels to match what the fields already hold. I also want one named value that means no limit in that direction. The setters store the new value and call requestLayout only when it actually differs, so repeating the same value costs no extra layout pass. requestLayout alone is enough. The new limit only takes effect through onMeasure, and any change in measured size triggers its own redraw during layout.

For "no limit" I use a public constant NO_LIMIT equal to -1, not some huge pixel count. A huge value would seem to work for AT_MOST, since Math.min would simply return the offered size. But in the EXACTLY branch measureWidth copies the limit straight into the size. Any value beyond the size bits of a measure spec would then be packed into a spec that no longer means what it says. So the measure methods need an explicit check. When the limit is NO_LIMIT they return the parent's spec untouched and skip the rewrite entirely. That way an unlimited direction measures exactly as a plain RelativeLayout would.

The setters reject every other negative value with an IllegalArgumentException that names the offending number. A negative limit other than NO_LIMIT would flow into the EXACTLY branch as a negative size, so failing early in code is better than handing a broken spec to RelativeLayout. Zero stays legal and keeps its current meaning: the layout is squeezed to nothing in that direction. That matches what a 0dp attribute already does today.

I keep the names setMaxWidth, getMaxWidth, setMaxHeight and getMaxHeight. They read naturally next to the existing fields. As far as I know, RelativeLayout and its ancestors define no methods with these signatures, so nothing is overridden by accident.

An example at density 2, where the default width limit is 800 px. Today an AT_MOST spec of 1000 px becomes AT_MOST 800, and an EXACTLY spec of 1000 px also becomes 800. With the new lines the defaults give the same two results, because nothing on the constructor path changes. After setMaxWidth(500), the same AT_MOST 1000 becomes 500 and EXACTLY 1000 becomes 500. After setMaxWidth(NO_LIMIT), both specs reach super.onMeasure exactly as the parent sent them, so the layout can take the full 1000 px. The height side works the same way with maxHeight, whose default at that density is 600 px.

One edge case is an attribute written as -1px in XML. getDimensionPixelSize would probably return -1, which now reads as NO_LIMIT instead of a negative size fed into the spec. Since the old outcome was a corrupt spec, treating it as unlimited is the more sensible meaning, and no real layout is likely to depend on the old result. Other negative attribute values still go through the existing rules. The setters guard only the code path, and I leave the constructor as it is.

Besides the measure methods, two comments need care. The file header says the constructor reads the two limits once. That stops being the whole story, so it should say the limits start from attributes and can be changed or lifted later from code. The comment inside measureWidth should also mention that an unlimited direction passes through unchanged. The measureHeight comment already defers to measureWidth's rules, so it stays correct.

A test should pin down several things. With default attributes, measurement is identical to today for EXACTLY, AT_MOST and UNSPECIFIED specs. A setter call with a new value changes the measured size on the next pass, and a repeat call with the same value does not request layout. NO_LIMIT hands the incoming spec on unchanged in both directions independently. Zero is accepted, and values like -2 throw. The getters should return what the constructor resolved, including the dp defaults converted to pixels.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that caps its measured width and height at set maxima before its normal measuring
- * runs. The constructor reads the two limits once, and onMeasure rewrites the incoming specs
- * through measureWidth and measureHeight.
+ * runs. The constructor reads the two limits from the attributes, code can change or lift them later
+ * through the setters, and onMeasure rewrites the incoming specs through measureWidth and
+ * measureHeight.
  */
 package com.evsania.industloan.view;
 
@@ -19,6 +20,11 @@
  *
  */
 public class LimitLayout extends RelativeLayout {
+    /**
+     * 不限制该方向的尺寸
+     */
+    public static final int NO_LIMIT = -1;
+
     private int maxWidth;//最大宽度
     private int maxHeight;//最大高度
 
@@ -51,12 +57,54 @@
     }
 
     /**
+     * 设置最大宽度
+     *
+     * @param maxWidth 最大宽度(px),NO_LIMIT表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0 && maxWidth != NO_LIMIT) {
+            throw new IllegalArgumentException("maxWidth must be >= 0 or NO_LIMIT: " + maxWidth);
+        }
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * 设置最大高度
+     *
+     * @param maxHeight 最大高度(px),NO_LIMIT表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0 && maxHeight != NO_LIMIT) {
+            throw new IllegalArgumentException("maxHeight must be >= 0 or NO_LIMIT: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * 测量宽度
      *
      * @param measureSpec
      * @return
      */
     private int measureWidth(int measureSpec) {
+        // With NO_LIMIT the parent's spec passes through untouched.
+        if (maxWidth == NO_LIMIT) {
+            return measureSpec;
+        }
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
         // An exact size is replaced by maxWidth, while AT_MOST takes the smaller of the two, so
@@ -70,6 +118,9 @@
     }
 
     private int measureHeight(int measureSpec) {
+        if (maxHeight == NO_LIMIT) {
+            return measureSpec;
+        }
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
         // Same rules as measureWidth, applied to maxHeight.
